The refuel, coffee and leaving pushes each carry their own copy of the mock-mode scheduling: the one-shot guard, the delayed post and the re-check before showing. The code that opens the recommendation screen is also written out three times. A fix to one copy is easy to miss in the others, and the few real differences between the pushes are hard to spot. Each of these rules should live in one place, so that every push handler states only what is particular to it. Delays, ordering, threads, screens and spoken prompts must stay exactly as they are today.

The three push handlers, handleRefuelPush, handleCoffeePush and handleLeavingPush, all begin with the same question: is PushManager.useMockMessage on? If it is, each one checks delayedPushScheduled, sets it, walks from BaseFragment to the navigation root view, calls postDelayed with an anonymous Runnable, and asks canShowPush again inside that Runnable before doing anything. The only things that vary are the method finally called and the delay.

Outside mock mode the picture splits. Refuel and coffee pushes both post to the root view straight away, while the leaving push simply calls speakLeavingTts on the calling thread. That difference is deliberate enough to be written in the comment above handleLeavingPush, yet today a reader has to compare three blocks of nested anonymous classes to be sure it is the only one. The structure hides the information that matters.

The second repetition is the opening of fragment 547. The coffee path, handleRefuelRec and showRefuelRec each create a Bundle, put the current fragment type under PRE_FRAGMENT_TYPE, put the model under REC_MODEL and call showFragment. The keys are string literals, so a misspelling in one copy would compile and would probably only show up as missing data on the screen that reads them.

I treat the two repetitions as one job because they sit along the same route, from a push that has been accepted to something being shown. Nothing here is a bug today: the copies agree. The cost is in the next change, when someone adjusts the guard or the bundle in one handler and leaves the others behind.

For the scheduling I want two layers instead of one. scheduleMockPush takes the action and a delay and owns the guard, the delayed post and the canShowPush check. postPush sits on top for the pushes that belong on the root view: in mock mode it schedules with 20000, otherwise it posts at once. Refuel and coffee go through postPush; the leaving push uses only scheduleMockPush with 10000 and keeps its direct call in the other branch.

The tempting alternative is a single method with a delay and a boolean saying whether to post or run inline. I reject that because the call would read as an action, a number and an unexplained true or false, and the one handler that behaves differently would look just like the others. Leaving the mock check visible in handleLeavingPush makes its exception plain. Routing the leaving push through postPush would be shorter still, but it would move speech onto the root view's queue and stretch its mock delay to 20 s, which is a behaviour change nobody wants here.

The order inside the guard matters. At present the flag is set before the root view is fetched, so if fetching it failed, later mock pushes would still be ignored. I keep that order, and I keep the single shared flag. It would be easy to think each kind of push deserves its own flag, but then a mock session could show several pushes where it now shows one.

Take mock mode with delayedPushScheduled false, and a leaving push followed by a refuel push. With the present code the first sets the flag and queues speakLeavingTts for 10000 ms later; the second finds the flag set and does nothing. With the new code the first call reaches scheduleMockPush with 10000, sets the flag and queues the same work; the second reaches it through postPush with 20000 and returns early. If canShowPush is false when the timer fires, nothing is spoken in either version, and the flag stays set.

With useMockMessage false, a coffee push today posts a Runnable that calls showCoffeeRec, without any canShowPush check at that point. postPush hands the Runnable directly to post, so that remains true. I am careful not to move the check into a shared wrapper for both modes, because that would add a condition to real pushes that these handlers do not apply now.

For the fragment, showRecFragment takes the model, builds the bundle and opens 547. It leaves setAutoRecommand and exitVoiceModule with the callers, because the callers disagree: the coffee path does both just before the bundle, showRefuelRec turns on auto-recommend in that branch, and handleRefuelRec does neither next to its bundle. Pulling those calls in would quietly change handleRefuelRec.

The time at which the current fragment type is read is worth protecting. The coffee path already has curFragmentType from its earlier check, but the bundle asks PresentationManager again after exitVoiceModule has run, and leaving the voice module may well alter the answer. Passing the earlier local into the helper would look tidier and could record the wrong previous screen. So the helper reads the type itself, when it is called. If the type is 12 at that moment, the bundle holds PRE_FRAGMENT_TYPE 12 and the given model under REC_MODEL, in all three paths, just as now.

The helper's parameter is Parcelable, since that is all putParcelable requires, and it needs one import. The refuel callers pass their typed record unchanged. The coffee caller holds a PushMaterialModel, so it casts to Parcelable in place of the cast to its concrete class, whose only use there was to fill the bundle. The concrete type is probably settled before the push reaches this method, so the narrower cast guarded nothing extra. The object placed in the bundle is the same one.

All three helpers are private and the handlers keep their signatures, so no caller has anything to adapt to. The files have anonymous classes in these places, and I stay with that style and do not introduce lambdas, whose support would depend on the build settings. The comment in handleRefuelPush that explains the mock run moves in substance to the helpers, where it now describes shared behaviour; the notes above handleCoffeePush and handleLeavingPush remain accurate.

A test, if the Android pieces can be stubbed, should pin the differences more than the similarities: mock refuel and coffee pushes are delayed by 20000 and a leaving push by 10000; only the first mock push of any of the three kinds is queued; canShowPush is consulted when the delayed work fires and not when it is queued; and outside mock mode the leaving text is handled inline while the other two are posted. For the screen, each path should open 547 with both keys filled, and the coffee path should record the fragment type as it stands after exitVoiceModule.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.baidu.baidunavis.behaviour.NavEngine;
@@ -484,30 +485,56 @@
         return !GaldeRaSdk.getInstance().isConnected() && GalderaActivity.isResume;
     }
 
+    /**
+     * Hands a push to the navigation root view. Outside mock mode it is posted at once, so it runs
+     * on that view's UI thread; in mock mode it goes through scheduleMockPush with a 20 s delay.
+     */
+    private void postPush(Runnable showPush) {
+        if (PushManager.useMockMessage) {
+            scheduleMockPush(showPush, 20000);
+        } else {
+            BaseFragment.getNaviActivity().getmViewWrapper().getRootView().post(showPush);
+        }
+    }
+
+    /**
+     * Schedules a mock push on the navigation root view. All kinds of push share
+     * delayedPushScheduled, so only the first call has an effect. canShowPush is checked when the
+     * delay has passed, not when the push is scheduled.
+     */
+    private void scheduleMockPush(final Runnable showPush, long delayMillis) {
+        if (delayedPushScheduled) {
+            return;
+        }
+        delayedPushScheduled = true;
+        BaseFragment.getNaviActivity().getmViewWrapper().getRootView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowPush()) {
+                    showPush.run();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Opens fragment 547 with the given model and the fragment type that is current at the time of
+     * the call. Auto-recommend and leaving the voice module are up to the caller.
+     */
+    private void showRecFragment(Parcelable recModel) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("PRE_FRAGMENT_TYPE", PresentationManager.getInstance().getCurrentFragmentType());
+        bundle.putParcelable("REC_MODEL", recModel);
+        PresentationManager.getInstance().showFragment(547, bundle);
+    }
+
     private void handleRefuelPush(final PushMessageModel pushMessageModel1) {
-        // In mock mode there is one delayed run after 20 s, and it checks canShowPush again when
-        // it fires. Otherwise the call is posted to the navigation root view, so handleRefuelFence
-        // runs on that view's UI thread.
-        if (PushManager.useMockMessage) {
-            if (!delayedPushScheduled) {
-                delayedPushScheduled = true;
-                BaseFragment.getNaviActivity().getmViewWrapper().getRootView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (canShowPush()) {
-                            handleRefuelFence(pushMessageModel1);
-                        }
-                    }
-                }, 20000);
-            }
-        } else {
-            BaseFragment.getNaviActivity().getmViewWrapper().getRootView().post(new Runnable() {
-                @Override
-                public void run() {
-                    handleRefuelFence(pushMessageModel1);
-                }
-            });
-        }
+        postPush(new Runnable() {
+            @Override
+            public void run() {
+                handleRefuelFence(pushMessageModel1);
+            }
+        });
     }
 
     /**
@@ -555,11 +582,7 @@
             if (curFragmentType != 547 && curFragmentType != 578) {
                 PresenterManager.getInstance().getConversationPresenter().setAutoRecommand(true);
                 DisplayWindowManager.INSTANCE.exitVoiceModule();
-                LukinCoffeeGeoFenceRec lukinCoffeeGeoFenceRec = (LukinCoffeeGeoFenceRec) pushMaterialModel;
-                Bundle bundle = new Bundle();
-                bundle.putInt("PRE_FRAGMENT_TYPE", PresentationManager.getInstance().getCurrentFragmentType());
-                bundle.putParcelable("REC_MODEL", lukinCoffeeGeoFenceRec);
-                PresentationManager.getInstance().showFragment(547, bundle);
+                showRecFragment((Parcelable) pushMaterialModel);
             }
         }
     }
@@ -569,45 +592,26 @@
      * target.
      */
     private void handleCoffeePush(final PushMessageModel pushMessageModel) {
+        postPush(new Runnable() {
+            @Override
+            public void run() {
+                showCoffeeRec(pushMessageModel);
+            }
+        });
+    }
+
+    /**
+     * The mock delay here is 10 s. Outside mock mode the TTS is spoken at once on the calling
+     * thread, without a post.
+     */
+    private void handleLeavingPush(final PushMessageModel pushMessageModel1) {
         if (PushManager.useMockMessage) {
-            if (!delayedPushScheduled) {
-                delayedPushScheduled = true;
-                BaseFragment.getNaviActivity().getmViewWrapper().getRootView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (canShowPush()) {
-                            showCoffeeRec(pushMessageModel);
-                        }
-                    }
-                }, 20000);
-            }
-        } else {
-            BaseFragment.getNaviActivity().getmViewWrapper().getRootView().post(new Runnable() {
+            scheduleMockPush(new Runnable() {
                 @Override
                 public void run() {
-                    showCoffeeRec(pushMessageModel);
+                    speakLeavingTts(pushMessageModel1);
                 }
-            });
-        }
-    }
-
-    /**
-     * The mock delay here is 10 s. Outside mock mode the TTS is spoken at once on the calling
-     * thread, without a post.
-     */
-    private void handleLeavingPush(final PushMessageModel pushMessageModel1) {
-        if (PushManager.useMockMessage) {
-            if (!delayedPushScheduled) {
-                delayedPushScheduled = true;
-                BaseFragment.getNaviActivity().getmViewWrapper().getRootView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (canShowPush()) {
-                            speakLeavingTts(pushMessageModel1);
-                        }
-                    }
-                }, 10000);
-            }
+            }, 10000);
         } else {
             speakLeavingTts(pushMessageModel1);
         }
@@ -691,10 +695,7 @@
         if (curGeoFenceRec != null) {
             if (curGeoFenceRec.getSpeedMax() > 0) {
                 if (!GaldeRaSdk.getInstance().isConnected()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PRE_FRAGMENT_TYPE", PresentationManager.getInstance().getCurrentFragmentType());
-                    bundle.putParcelable("REC_MODEL", curGeoFenceRec);
-                    PresentationManager.getInstance().showFragment(547, bundle);
+                    showRecFragment(curGeoFenceRec);
                 } else {
                     String tts = curGeoFenceRec.getOnlineTts();
                     if (!TextUtils.isEmpty(tts)) {
@@ -735,10 +736,7 @@
                 }
             } else {
                 PresenterManager.getInstance().getConversationPresenter().setAutoRecommand(true);
-                Bundle bundle = new Bundle();
-                bundle.putInt("PRE_FRAGMENT_TYPE", PresentationManager.getInstance().getCurrentFragmentType());
-                bundle.putParcelable("REC_MODEL", curGeoFenceRec);
-                PresentationManager.getInstance().showFragment(547, bundle);
+                showRecFragment(curGeoFenceRec);
             }
         }
     }
